The screen tests can wait for a screen and read its visible texts, but they cannot press anything by what it says. Each test that needs a button or a list row has to find the view by resource id and click it, which is awkward for dialogs, pickers and prompts whose ids the test should not need to know. I want a way to press the visible control that carries a given label, on an activity or in a dialog, waiting until it appears. If it never appears, the timeout message should list what that screen or dialog actually showed.

Today the helper can host a fragment, open an activity through its opener, wait with `await`, and read the visible texts of an activity with `texts` or check one with `shows`. Reading is covered, but acting on what is read is not. A test that sees "OK" in a picker dialog or a labelled row on a screen still has to reach for `findViewById` with an id, and at least one caller already does exactly that: it awaits `home.findViewById(R.id.setting_saq)` and then calls `performClick` on it. For dialogs there is nothing at all. A caller gets the latest dialog from the shadow and is then on its own.

So the feature is pressing by label: given an activity or a dialog and a text, wait until a visible text view with exactly that text shows up, then click the control that owns it. This rests on the same tree walk `texts` already does, and on the same waiting loop `await` already runs, so it belongs here rather than in each test.

There is a second gap that shows up as soon as dialogs enter the picture. The timeout message in `await` reports `texts(shown)`, where `shown` is an `Activity` that only `shows` ever sets. A dialog is not an activity, so a failed wait on a dialog would report the texts of whichever activity was last checked, or nothing, which is misleading. I am changing `shown` to hold a root `View` instead. `shows` records the activity's decor view, pressing records the decor view of whatever it presses on, and the message calls the private `texts(View, List)` walk on that root. For callers of `shows` nothing changes in the message: `texts(Activity)` is defined as walking the decor view, so the same list comes out.

For finding the label I write a small recursive search that mirrors `texts(View, List)`: a `TextView` that `isShown()` and whose text, as a string, equals the wanted text exactly, otherwise descend into `ViewGroup` children in order and return the first hit, else null. Returning null is what makes it fit `await`, which treats null as "not yet" and keeps idling the main looper for up to 600 rounds. I chose exact equality rather than `contains`, because `shows` also compares whole texts and a partial match would make "Play" hit "Play all" by accident. Tests that want a substring can still read `texts` themselves.

The label is often not the clickable view. In a list row the title `TextView` sits inside a clickable layout; in a dialog the button is itself a `Button`, which is a `TextView` and clickable. So after finding the label I walk up through parents while the current view is not clickable and the parent is a `View`. The walk stops at the decor view because its parent is the view root, which is not a `View`. If nothing on the way is clickable, I fail with an assertion that names the text and lists what the root shows, instead of calling `performClick` on an inert view and letting the test fail later for an unclear reason.

After the click I idle the main looper once, so the listener's posted work (a dialog dismissing, a fragment transaction, an activity start being recorded) has run before the test's next line looks at the result. `await` already uses `shadowOf(Looper.getMainLooper())`, so this is the same API in the same way.

I considered taking a resource id instead of a text, or a `View` root directly as the public entry. An id does not help with framework dialogs and already has `findViewById`. A public `View` overload would work but leaves the caller to dig out the decor view each time. Two public overloads, one for `Activity` and one for `Dialog`, both delegating to a private method on the decor view, match how `texts(Activity)` delegates to the private walk today. The `Dialog` overload needs the `android.app.Dialog` import; nothing else new is called.

Concrete example: a picker dialog holding a list of station names and an "OK" button. Under the present code a test reading that dialog with `shows` cannot even pass it in, and a stuck wait prints "timed out; shown: " followed by the last checked activity's texts. Under the new code, pressing "OK" on the dialog waits until the button is shown, finds the `Button` itself clickable, clicks it and idles; if the dialog never shows "OK" within the 600 rounds, the message reads "timed out; shown: " followed by the dialog's own visible texts, for instance the station names.

Second example: a settings screen whose row has a title text inside a clickable `LinearLayout`. Pressing that title finds the non-clickable `TextView`, walks up one level to the layout, clicks it, and the row's listener runs. If the row were built with no click listener anywhere up to the decor view, the call fails with "nothing to press around" the text, plus the visible texts.

Edge cases: a text that appears twice picks the first in child order, the same order `texts` lists; hidden views are skipped because both the search and the walk require `isShown()`. A dialog that has not been shown yet would show nothing to press, but the dialogs tests get from the shadow have been shown, so this should not arise. Existing callers are unaffected: `shows`, `texts`, `await`, `waitFor`, `host`, `open`, `episode`, `settle` and `reopenDatabase` keep their signatures and results.

A test of the helper itself should pin down that pressing a label inside a clickable parent triggers the parent's listener, that pressing in a dialog works, and that a timeout on a dialog reports the dialog's texts rather than an activity's. I also update the class comment so it lists pressing among the shared steps.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -31,9 +32,10 @@
 import radio.fm.live.online.podcasts.player.free.podio.repository.bean.MediaItem;
 import radio.fm.live.online.podcasts.player.free.podio.repository.ds.local.sql.MediaDatabase;
 
-/** The steps the screen tests share: hosting a fragment, waiting, reading a screen, ending the process's database. */
+/** The steps the screen tests share: hosting a fragment, waiting, reading a screen, pressing what it shows, ending the process's database. */
 public final class Screens {
-    private static Activity shown;
+    /** The root of the screen (or dialog) last read or pressed, for the timeout message. */
+    private static View shown;
 
     private Screens() {
     }
@@ -61,7 +63,7 @@
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out; shown: " + (shown == null ? "" : texts(shown)));
+        throw new AssertionError("timed out; shown: " + (shown == null ? "" : texts(shown, new ArrayList<>())));
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -82,8 +84,41 @@
     }
 
     public static boolean shows(Activity activity, String text) {
-        shown = activity;
+        shown = activity.getWindow().getDecorView();
         return texts(activity).contains(text);
+    }
+
+    /** Presses the visible control labelled with the text, waiting until the screen shows it. */
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Presses the visible control labelled with the text in a dialog, such as a picker or a prompt. */
+    public static void tap(Dialog dialog, String text) throws InterruptedException {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) throws InterruptedException {
+        shown = root;
+        View target = await(() -> labelled(root, text));
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing to press around \"" + text + "\"; shown: " + texts(root, new ArrayList<>()));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible text view showing exactly the text, or null. */
+    private static TextView labelled(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = labelled(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     public static Host host(Fragment fragment) {
